The template list takes its label, color and origin when it is built, and it offers no way to replace them afterwards. If the user then picks another page size or background color, the screen has to build a whole new adapter or reach into the items by hand.

Let the owner of the list change the page size (label and origin) or the color on the existing list. All rows should follow at once, and only the affected part of each row should be redrawn. The same item objects should stay in the list, and a list that is never updated should look as it does today.

The adapter receives label, color and origin through its constructor, and the header comment says outright that the list is fixed at construction. Label and color end up on the PageItem objects, while origin is a `val` on the adapter itself. The class has no method that replaces any of the three, although all of them decide what a row shows: label or origin gives the size text, and color gives the container's background.

These are things a user of a page-creation screen is likely to change while the list is on display. Today the owner has two choices. It can construct another TemplateAdapter and set it on the RecyclerView, which throws away the bound rows. Or it can walk `items`, assign label and color on each PageItem, and remember to notify the adapter itself.

The second choice works only partly. `items` returns the same list as `templates`, so assignments to the items do reach the adapter. Origin does not live on the items, though, and the property cannot be reassigned from outside. A caller could mutate the PointF it passed in, but that depends on both sides sharing one object, and it still leaves the notification to the caller.

I want the adapter to own this, so I add two methods: `updateSize` takes a label and an origin, and `updateColor` takes a ColorItem. Label and origin belong together because they answer the same question, namely which numbers appear in the size text. Origin defaults to the current one, so a caller that only switches the label does not have to pass it again. Color is independent of both and gets its own method.

For `updateSize` to replace origin, the property can no longer be a `val` declared in the constructor. I make origin a plain constructor parameter and declare a `var` of the same name in the body with a private setter. Callers still construct the adapter with the same arguments in the same order, named arguments included, and `origin` still reads as a PointF. Assignment from outside remains impossible, so the only way to change it is the method that also refreshes the rows.

Both methods set the new value on the existing PageItem objects instead of filling the list with fresh ones. That keeps the order and the identity of the entries, so code that holds on to an item or to `items` does not end up with a stale object. The other side of this is that a PageItem kept elsewhere, for example as the user's last choice, changes too. I state that in the doc comments, and it is worth checking whether the activity retains an item it would rather have frozen.

For the refresh, `notifyDataSetChanged` would be the shortest call, but it rebinds everything, including the name and the icon, which neither update touches. I use `notifyItemRangeChanged` with a payload over `templates.size` instead. Besides avoiding that extra work, a payload lets the default item animator reuse the same view holder, so the rows do not cross-fade merely because a background color changed.

Payloads need an overload of `onBindViewHolder` that reads them, and that overload has to bind the size text and the background separately. Both pieces currently sit at the end of the ordinary bind, after the icon is set. I turn them into `bindSize` and `bindColor` and call them from the same spot in the same order, so a full bind still sets the same size text and then the same background. The statements inside them do not change, including the way the size text is put together.

Two payloads can arrive in one bind. If the owner calls `updateSize` and then `updateColor` before the next layout pass, RecyclerView collects both payloads for the row. The overload therefore tests for each one independently and does not just look at the first element, because otherwise one of the two updates would be lost on screen while the item already carried it.

An empty payload list means a full bind, and RecyclerView also passes an empty list when it has to bind a recycled or new holder. In that case I hand over to `super`, which calls the two-argument method. I do the same if any payload is not one of the two constants. The adapter's notify methods are public, so somebody could pass an object of their own, and a full bind is the safe answer to an unknown request.

As an example, take an adapter built with LabelType.None and an origin of 595.6 by 842.3. The size text reads "595 x 842" followed by whatever StringLookup returns, since `toInt` truncates. If the user turns the page, the present class has no call that takes the new point, so the rows keep that text until the owner mutates the shared PointF and notifies, or builds a new adapter. With the new method, `updateSize(LabelType.None, PointF(842.3f, 595.6f))` stores the point and sends the size payload, and each visible row then reads "842 x 595" followed by the same StringLookup result. The icon and the background are not set again.

For color, suppose the owner calls `updateColor` with another ColorItem. Every PageItem gets it, and `bindColor` resolves its resource id against the row's context before applying it, exactly as a full bind does. The size text is left alone. Rows that are off screen at that moment need nothing special, because they read the new color from the item when they are bound later.

Some edges take care of themselves. If a caller has emptied the list through `items`, the loops do nothing and the notified range is empty. If a caller has added an entry of its own, it receives the new label or color as well, which fits a list whose entries share both. Passing the value that is already set only rebinds the same text or background. As with any notify call, the methods belong on the main thread and outside a layout pass, so I add no guard for that.

A test should build the adapter with label None, call `updateSize` with a new point, and check that `origin` and every item's label follow while the item objects stay the same instances. It should then bind a row with only the size payload and confirm that the detail text changes and the background does not, and do the reverse for the color payload. Two more cases matter: a bind carrying both payloads must apply both, and a bind with an empty or foreign payload must fill the whole row. The header comment also has to change, because the list is no longer entirely fixed at construction: the templates are, but their size and color are not.

@@ -2,7 +2,9 @@
  * Lists four page templates, Blank, Line2, Cornell and Notes, all built with the same label and
  * color. Each row shows a name, an icon, size text and a background color. The size text comes
  * from the label's point, or from origin when the label is None. activity supplies the template
- * names. The list is fixed at construction and exposed through items.
+ * names. The four templates are fixed at construction and exposed through items. Their label and
+ * color, and the origin, can be replaced later with updateSize and updateColor, which redraw only
+ * the part of each row that depends on the new value.
  */
 package listitems
 
@@ -21,7 +23,7 @@
 import model.LabelType
 import strings.StringLookup
 
-class TemplateAdapter(label: LabelType, color: ColorItem, val origin: PointF, internal val activity: CreatePdfActivity) :
+class TemplateAdapter(label: LabelType, color: ColorItem, origin: PointF, internal val activity: CreatePdfActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,6 +32,13 @@
      */
     internal val templates: ArrayList<PageItem>
     val items get() = templates
+
+    /**
+     * The page size shown for items whose label is None. It is replaced only through updateSize,
+     * so that the rows are redrawn with it.
+     */
+    var origin: PointF = origin
+        private set
 
     init {
         this.templates = ArrayList()
@@ -61,6 +70,30 @@
         this.templates.add(notesItem)
     }
 
+    /**
+     * Gives every template a new label and redraws the size text of the rows. origin is the size
+     * shown when label is None, and it stays as it is when left out. The items are changed in
+     * place, so a PageItem taken from items earlier changes too.
+     */
+    fun updateSize(label: LabelType, origin: PointF = this.origin) {
+        this.origin = origin
+        for (item in this.templates) {
+            item.label = label
+        }
+        notifyItemRangeChanged(0, this.templates.size, PAYLOAD_SIZE)
+    }
+
+    /**
+     * Gives every template a new color and redraws the background of the rows. The items are
+     * changed in place, as in updateSize.
+     */
+    fun updateColor(color: ColorItem) {
+        for (item in this.templates) {
+            item.color = color
+        }
+        notifyItemRangeChanged(0, this.templates.size, PAYLOAD_COLOR)
+    }
+
     override fun getItemCount(): Int {
         return this.templates.size
     }
@@ -90,6 +123,11 @@
         }
         vh.iconView.setImageResource(icon)
 
+        bindSize(vh, item)
+        bindColor(vh, item)
+    }
+
+    private fun bindSize(vh: TemplateViewHolder, item: PageItem) {
         // Without a label the page size comes from the origin point
         val label = if (item.label == LabelType.None) {
             "${origin.x.toInt()}" + " x " + "${origin.y.toInt()}" + StringLookup.lookup("", "")
@@ -100,11 +138,32 @@
         // With label None and origin 595.6 by 842.3, the text reads "595 x 842" followed by
         // StringLookup's result, because toInt truncates.
         vh.detailView.text = label
+    }
 
+    private fun bindColor(vh: TemplateViewHolder, item: PageItem) {
         // item.color.color is a color resource id, so it is resolved against the row's context
         // before it is applied.
         val color = vh.itemView.context.getColor(item.color.color)
         vh.container.setBackgroundColor(color)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter does not know, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SIZE && it != PAYLOAD_COLOR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val vh = holder as TemplateAdapter.TemplateViewHolder
+        val item = templates[position]
+
+        // Both payloads arrive together when size and color change before the next layout.
+        if (PAYLOAD_SIZE in payloads) {
+            bindSize(vh, item)
+        }
+        if (PAYLOAD_COLOR in payloads) {
+            bindColor(vh, item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,4 +188,10 @@
             this.detailView = view.findViewById(R.id.text_template_details)
         }
     }
+
+    companion object {
+        // Change payloads that tell onBindViewHolder which part of a row to redraw.
+        private const val PAYLOAD_SIZE = "size"
+        private const val PAYLOAD_COLOR = "color"
+    }
 }
